The begin and end date fields on the add-topic form are awkward and let bad input through. Tapping a field always opens the picker on today, whatever date the field holds. If the screen is rebuilt while the picker is open, the date picked afterwards goes nowhere. A topic whose end date falls before its begin date also passes the send check. The picker should open on the field's own date and still fill that field after a rebuild, and sending should be refused with a clear message when the end precedes the begin. Same-day topics stay allowed, and text that isn't a date is treated as it is now.

The form has two date fields in yyyy-MM-dd form, and three weaknesses meet around them. The picker ignores what the field holds, a re-created picker forgets which field it serves, and nothing compares the two dates before sending. I treat them as one piece of work because they share two needs: reading a field's text back as a date, and knowing which field a picker belongs to.

The first weakness sits in onCreateDialog of MyAlertDialogFragment. It takes Calendar.getInstance() and hands that year, month and day to DatePickerDialog. The fragment is never told the field's date, so it cannot do better. The end field starts one month after the begin date, so this shows up on the very first tap: the field says next month and the picker says today.

The second comes from how onClick hands over the callback. It builds an anonymous OnDateSetListener and passes it through a constructor argument. The framework re-creates fragments through the empty constructor, which leaves onDateSetListener null. The dialog comes back after a rotation and looks normal, but confirming a date changes nothing. A user would reasonably take that for a missed tap and try again, or send the old date unnoticed.

The third is in the send check. Its condition tests for empty strings and for spinner position 0, and nothing else. Two filled-in dates in the wrong order satisfy it and fall into the else branch, which probably asks for confirmation. Whether the server refuses such a range still has to be checked, but the form has both values at hand and can say so sooner and more precisely than a general failure.

For the picker I move the state into fragment arguments: the field's view id and the starting date in milliseconds. Arguments are what the framework keeps and gives back to a re-created fragment, so onCreateDialog can rebuild the listener each time from them. The listener looks the field up through getActivity() when the date is set, so it writes to the activity that is current then, not to one captured by an earlier closure.

An alternative the code suggests is to keep the listener constructor and re-attach a listener from onCreate after a rebuild. That would need a separate tag per field, since both pickers share the tag "datePicker", and it would depend on the re-attachment happening before the dialog is built. Arguments avoid both concerns. I still leave the listener constructor in place, because the class is public and static; a fragment without arguments behaves exactly as before, starting on today with whatever listener it was given.

With the field id travelling in the arguments, the two cases in onClick no longer differ, so they collapse into one that passes the clicked view to showDatePicker. The cast to EditText is safe there because both ids belong to fields whose text the old listeners already set as text fields. The written format stays the same: the year as it is, then month plus one and day, each padded to two digits by DecimalFormat.

Reading a date back is a small parseDate on SimpleDateFormat with the pattern yyyy-MM-dd, set to be non-lenient. Leniency would turn 2024-02-31 into a day in March and silently open the picker there. A strict parse returns null instead, and showDatePicker then falls back to the current time, which is what the picker does today for every input. I considered comparing the strings directly, since padded dates sort correctly, but the picker needs a real date anyway, and hand-typed text such as 2024-3-5 would sort wrongly.

Take a concrete case on 20 May 2024, with the end field holding 2024-06-20. Under the present lines, tapping it opens the picker on 20 May, so nudging the end by one day means paging forward a month first. Under the new lines parseDate yields 20 June, its milliseconds go into the arguments, and the picker opens on 20 June. If the field held 2024-02-31, parsing would give null and the picker would open on 20 May, as now.

Now take begin 2024-05-20 and end 2024-03-01 with everything else filled in. Today neither string is empty, so the condition is false and control reaches the else branch. With the new branch, isEndBeforeBegin parses both, finds 1 March before 20 May and posts SHOW_DIALOG with MESSAGE_DATE_ORDER. If both fields hold 2024-05-20, before() is false, so a one-day topic goes through. The empty-field check still comes first, so a form with missing input gets the message it gets now.

I have to decide what to do when a date does not parse at all. Refusing it would be defensible, but it is a different rule from the ordering one, and the present check lets any non-empty text through. So isEndBeforeBegin answers true only when both dates are valid and the end is earlier. Anything unreadable takes the same path as today, and the ordering message never appears for a reason the user could not understand.

The new outcome needs its own value, MESSAGE_DATE_ORDER with 5, the next free number after MESSAGE_SEND_FAIL. Both switches in the handler need a case for it: the first maps arg1 to message, and without an entry there the value would probably fall through to the generic error dialog. The second builds the dialog like the missing-input one, with the attention title and a single OK listener that does nothing. The form stays open with its values, so only the date needs correcting. The text is a literal in the file's own language, as the button label already is, because a string resource would live in another file.

Other users of the screen should notice nothing. The topic info activity only creates an intent for it, and UploadTask only checks whether its context is this activity; neither touches the pickers or the dates. Inside the listener I guard against a null getActivity(), in case the dialog reports a date after its fragment has been detached. The comments that say the picker always starts on the current date, or that a re-created one updates no field, become false, so they are reworded along with the code.

A test should pin down a few things. Opening the end picker with 2024-06-20 in the field starts on that date, while a field with unreadable text starts on today. Recreating the activity with the begin picker open and then choosing a date changes the begin field and leaves the end field alone. Sending with the end a day before the begin shows the ordering message and not the confirmation. Equal dates, an end after the begin, and an unreadable date all go on to the step they reach now.

@@ -56,9 +56,13 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import tw.com.talnomex.mlearn.model.AddDiscussTopicResult;
@@ -99,6 +103,7 @@
 	public static final int MESSAGE_CONFIRM = 2;
 	public static final int MESSAGE_SEND_SUCCESS = 3;
 	public static final int MESSAGE_SEND_FAIL = 4;
+	public static final int MESSAGE_DATE_ORDER = 5;
 
 	/**
 	 * GET_* messages start a worker thread for a SOAP request; the matching SHOW_* messages bring
@@ -220,7 +225,7 @@
 		long mYear = mcalendarBeforeDate.get(Calendar.YEAR);
 		long mMonth = mcalendarBeforeDate.get(Calendar.MONTH);
 		long mDay = mcalendarBeforeDate.get(Calendar.DAY_OF_MONTH);
-		// Gives yyyy-MM-dd, the same format the date-picker listeners in onClick write and
+		// Gives yyyy-MM-dd, the same format the date picker writes, parseDate reads and
 		// ADD_DISSCUSS_TOPIC sends as is.
 		editText_beginDate.setText(new StringBuilder().append(mYear).append("-").append(df2.format(mMonth + 1)).append("-").append(df2.format(mDay)));
 
@@ -320,6 +325,11 @@
 				msg.arg1 = MESSAGE_NOT_INPUT;
 				mHandler.sendMessage(msg);
 				break;
+			} else if (isEndBeforeBegin(beginDate, endDate)) {
+				Message msg = mHandler.obtainMessage(SHOW_DIALOG);
+				msg.arg1 = MESSAGE_DATE_ORDER;
+				mHandler.sendMessage(msg);
+				break;
 			} else {
 				Message msg = mHandler.obtainMessage(SHOW_DIALOG);
 				msg.arg1 = MESSAGE_CONFIRM;
@@ -335,33 +345,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The picker always opens on today's date, not on the date already in the field, and the
-		// listener overwrites the field in yyyy-MM-dd form.
-		case R.id.editText_beginDate: {
-			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					DecimalFormat df2 = new DecimalFormat("00");
-					editText_beginDate.setText(new StringBuilder().append(year).append("-").append(df2.format(monthOfYear + 1)).append("-").append(df2.format(dayOfMonth)));
-				}
-			};
-			MyAlertDialogFragment mMyAlertDialogFragment = new MyAlertDialogFragment(mDateSetListener);
-			mMyAlertDialogFragment.show(getSupportFragmentManager(), "datePicker");
+		// The picker opens on the date in the clicked field and overwrites that same field.
+		case R.id.editText_beginDate:
+		case R.id.editText_endDate:
+			showDatePicker((EditText) v);
 			break;
-		}
-
-		case R.id.editText_endDate: {
-			DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					DecimalFormat df2 = new DecimalFormat("00");
-					editText_endDate.setText(new StringBuilder().append(year).append("-").append(df2.format(monthOfYear + 1)).append("-").append(df2.format(dayOfMonth)));
-				}
-			};
-			MyAlertDialogFragment mMyAlertDialogFragment = new MyAlertDialogFragment(mDateSetListener);
-			mMyAlertDialogFragment.show(getSupportFragmentManager(), "datePicker");
-			break;
-		}
 		// Building the chooser also makes a fresh camera file path, which onActivityResult needs
 		// if the camera is picked.
 		case R.id.button_attachment:
@@ -568,6 +556,10 @@
 					message = MESSAGE_NOT_INPUT;
 					break;
 
+				case MESSAGE_DATE_ORDER:
+					message = MESSAGE_DATE_ORDER;
+					break;
+
 				case MESSAGE_SEND_SUCCESS:
 					if (obj instanceof AddDiscussTopicResult) {
 						mAddDiscussTopicResult = (AddDiscussTopicResult) obj;
@@ -660,6 +652,16 @@
 				case MESSAGE_NOT_INPUT:
 					mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_attention_title));
 					mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_not_input_exception_message));
+					mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+					mAlertDialog = mAlertDialogBuilder.create();
+					mAlertDialog.show();
+					break;
+				case MESSAGE_DATE_ORDER:
+					mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_attention_title));
+					mAlertDialogBuilder.setMessage("結束日期不可早於開始日期");
 					mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 						}
@@ -975,8 +977,43 @@
 	};
 
 	/**
-	 * The framework re-creates fragments through the empty constructor; a fragment made that way
-	 * has a null onDateSetListener, so picking a date then updates no field.
+	 * Opens the picker on the date in the field, or on today when the field holds no valid date.
+	 */
+	private void showDatePicker(EditText field) {
+		Date date = parseDate(field.getEditableText().toString().trim());
+		Bundle args = new Bundle();
+		args.putInt("fieldId", field.getId());
+		args.putLong("date", date == null ? System.currentTimeMillis() : date.getTime());
+		MyAlertDialogFragment mMyAlertDialogFragment = new MyAlertDialogFragment();
+		mMyAlertDialogFragment.setArguments(args);
+		mMyAlertDialogFragment.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date; returns null for any other text and for impossible days.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are valid and out of order; the same day twice is in order.
+	 */
+	private static boolean isEndBeforeBegin(String beginDate, String endDate) {
+		Date begin = parseDate(beginDate);
+		Date end = parseDate(endDate);
+		return begin != null && end != null && end.before(begin);
+	}
+
+	/**
+	 * The framework re-creates fragments through the empty constructor and gives them their old
+	 * arguments, so the target field is kept there; a listener passed to the constructor is lost.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class MyAlertDialogFragment extends SherlockDialogFragment {
@@ -991,12 +1028,26 @@
 		}
 
 		/**
-		 * Always starts on the current date, whatever date the target field holds.
+		 * Starts on the date in the arguments, or on the current date when there are none.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
+			final Bundle args = getArguments();
+			if (args != null) {
+				c.setTimeInMillis(args.getLong("date"));
+				onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (getActivity() == null) {
+							return;
+						}
+						EditText field = (EditText) getActivity().findViewById(args.getInt("fieldId"));
+						DecimalFormat df2 = new DecimalFormat("00");
+						field.setText(new StringBuilder().append(year).append("-").append(df2.format(monthOfYear + 1)).append("-").append(df2.format(dayOfMonth)));
+					}
+				};
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
